A voluntary report carries its report time only as text, so any screen that wants to show how long ago a report was filed, or show the time in another zone, has to work out the format and parse it itself. Let the record give its report time as a real point in time, for a time zone the caller chooses. Missing or malformed times must not crash. The existing text must stay available unchanged.

The record holds reportTime as a String, and getReportTime hands back exactly what setReportTime stored. The field comment says the text has a year-month-day hour:minute:second form and that parsing is left to the caller. So each place that wants elapsed time or a different display form has to repeat the same pattern and the same error handling. The knowledge of the format already lives beside this field, so the conversion belongs here too.

I keep the field and its two accessors as they are and put a separate method, parseReportTime, between them. Changing the field to a Date would be the other obvious route, but it would break callers that expect a String and would make the result depend on how the JSON layer reads dates. The record is filled straight from a JSON response through a type token, probably by field, so an extra method should not affect that. I also avoid a get prefix, so that bean-style tools do not take it for another property.

The text carries no zone, and that is the main trap. Silently using the device's zone would give different instants on different phones, and nothing here tells me which zone the server writes in. I therefore make the zone a parameter, which the caller has to supply and which must not be null. With "2021-08-25 02:35:09", today's getter gives only that text. The new method gives the instant 1629858909000 milliseconds for UTC, and an instant eight hours earlier for GMT+08:00, while the getter still returns the same text.

For bad input, null is the natural answer, since this class already uses null for a missing value. A null reportTime returns null before any parsing, and a ParseException also becomes null. I turn lenient parsing off, because otherwise "2021-02-30 10:00:00" would quietly roll over to the second of March; strict parsing makes it null. Strictness has one side effect: a clock time skipped by a daylight saving change in the chosen zone also gives null. Text after a complete time, such as a fraction of a second, is ignored, because parse reads from the start of the string and need not use all of it. I build the format inside the method, as SimpleDateFormat is not safe to share between threads, and I fix Locale.US so the device language plays no part in reading the digits.

The field comment has to change as well, since it says the text is never parsed here. Its remark about sorting is also off: text in this fixed-width form already sorts in time order. A test should pin down the UTC value above, the eight-hour shift for a second zone, null for a missing time, for an empty string and for the thirtieth of February, and that getReportTime returns the stored text after a parse.

@@ -8,7 +8,12 @@
  */
 package com.galvera.android.component.sms.report.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VoluntaryReportResponse {
 
@@ -77,8 +82,8 @@
     private String reportArea;
     private String reportAreaCn;
     /**
-     * Kept as raw text in the sample's year-month-day hour:minute:second form and never parsed
-     * here, so sorting by time needs parsing by the caller.
+     * Kept as raw text in the sample's year-month-day hour:minute:second form, which names no time
+     * zone. parseReportTime turns it into a Date for a zone the caller picks.
      */
     private String reportTime;
     /**
@@ -197,6 +202,25 @@
         return reportTime;
     }
 
+    /**
+     * Reads reportTime as a clock time in the given zone, which must not be null. Returns null
+     * when reportTime is missing, is not in the expected form or names a time that does not exist,
+     * such as February 30. The stored text is left as it is.
+     */
+    public Date parseReportTime(TimeZone zone) {
+        if (reportTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(reportTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
